The group text editor behaves differently, and partly wrongly, in each of its modes. Editing a group type has its own hand-made length check. Typing or pasting past the 10-character limit there can move the cursor outside the text and crash the screen. The other modes trim excess text in their own way.

"Complete" returns an empty or blank group name or type without complaint. "Send" on a decline reason can be tapped again while the first request is still running.

Every mode should enforce its limit reliably and keep the remaining-character counter correct. The complete/send action should only work when the input is acceptable and no send is already running.

Today the screen has two separate TextWatchers. Which one is used depends on mType. For EDIT_TYPE the watcher keeps the last text in temp and compares temp.length() against mGroupNum, which is 10. When the text is too long it deletes a single character before the cursor with s.delete(selectionStart - 1, selectionEnd). It then calls mEdit.setText(s) from inside afterTextChanged and finally calls mEdit.setSelection(tempSelection) with the old cursor end. The other three modes use a second watcher. That one compares s.length() against mTextLimit and deletes the excess just before the cursor, falling back to the end of the text when the cursor sits too early.

The type watcher is broken even for plain typing. Say ten characters are already in the field and an eleventh is typed at the end. selectionStart and selectionEnd are both 11, so one character is deleted and the text is back to 10. setText re-enters the watcher, finds 10 is not above the limit, and updates the counter. Control then returns to the outer call, which runs setSelection(11) on a 10-character text. That index is outside the text, and EditText throws for it. Pasting "abcdefghijklmno" (15 characters) into an empty field goes the same way. Only one character is removed per pass, the nested setText calls keep re-entering, and the final setSelection(15) points past a text that is at most 14 long. Whatever the nested calls do, the outer call ends on an index that no longer exists.

The other watcher does not crash, but it is a second copy of the same idea with different rules. The type mode also never sets mTextLimit and keeps its own mGroupNum field. I want one limit mechanism for all four modes. That way a fix or a change in the limits happens in one place.

The cleanest tool here is InputFilter.LengthFilter, installed on mEdit with the mode's limit. The filter acts on the insertion itself. A paste that would overflow is cut down to what fits before it ever reaches the Editable, and the cursor stays valid. Filters also apply to setText, so an initial text longer than the limit is trimmed on the way in as well. With the filter in place, neither watcher has to delete anything. One shared watcher only has to refresh the counter and the state of the complete button.

I considered keeping the watcher approach and just fixing the index arithmetic. That means mutating the Editable inside afterTextChanged, reasoning about re-entrant calls and clamping the selection, which is exactly what went wrong. The filter removes the whole class of problem.

To make the limit uniform, the type mode gets a real limit like the others. mGroupNum becomes a constant next to NAME_COUNT, DES_COUNT and DECLINE_REASON_COUNT, and the EDIT_TYPE branch of the title setup assigns it to mTextLimit. The value stays 10, and the counter still uses the group_name_count format with remaining and total. The type-specific input type and hint stay in their branch, and so do the decline hint and the 100dp minimum height for the other modes. Only the limiting and counting move into shared code.

The counter is refreshed by one helper, updateInputState. It formats mTextLimit - mEdit.length() against mTextLimit, which matches what both old watchers showed in the normal case. It is also called once at the end of init, after any initial text is set. That replaces the two separate initial setText calls on mTextCount, so the counter is right whether or not text was passed in.

The second gap is validation. onCompleteClick today returns mEdit.getText().toString() for name, description and type without looking at it. CreateGroupActivity opens the name and description editors, and SelectGroupTypeActivity opens the type editor. A blank group name or an empty custom type is probably never useful to them. The description is optional, and a decline reason may be left empty as it can be today, so only EDIT_NAME and EDIT_TYPE require text. The check trims first, so a name of only spaces counts as blank. The returned text itself is not trimmed, so whatever is accepted comes back unchanged, exactly as before.

The same helper drives the enabled state of mComplete. The button is enabled only when the input is acceptable and no send is running, and it is dimmed with alpha so the state is visible. That does not depend on the layout having a disabled colour. A disabled view does not fire its click, but onCompleteClick still returns early on the same condition as a second line of defence.

The third gap is the decline path. decline() and declineClub() each show a PageLoadingView and start a request. Nothing stops another tap on "发送" from starting a second request while the first is in flight. The two methods also repeat an identical anonymous WebService.CallBack. I am folding that callback into one factory method. It marks the screen as submitting, shows the loading view and returns a callback. The callback behaves as before on success: setResult(RESULT_OK) and finish(). In onFinished it dismisses the loading view and clears the submitting state. The submitting state disables the complete button and the edit field, so the reason cannot change under a running request. Because onFinished is where the loading view was already dismissed, it is probably called on failure as well, which means a failed send leaves the screen usable again.

The arguments passed to declineApplyJoinGroup and declineClubJoin stay exactly as they are, including the invite swap in declineClub and its comment. The only difference is that the callback comes from the factory, which is evaluated as the last argument. The loading view therefore appears just before the request starts instead of a few statements earlier. When mGroupId or mDeclineId is 0, nothing is sent and the submitting state is never set, as today.

For callers nothing changes in the static entry points. editGroupName, editGroupDes, editGroupType and inputDeclineReason keep their signatures and extras. The result keys stay the same: "ret" for text modes and RESULT_OK for a decline. The visible differences are the ones asked for. Name and type cannot be completed while blank, the type field no longer crashes past its limit, and the send button is inert during a send. One edge case is an unknown type of 0. It leaves mTextLimit at 0, so the filter blocks all input. The old watcher also deleted every typed character in that case, so behaviour is the same.

A test should pin these down. In type mode, typing an eleventh character at the end leaves 10 characters and does not throw. Pasting 15 characters into an empty type field keeps the first 10 and the counter shows 0 remaining. An initial name longer than 20 characters is cut to 20 when shown. The complete button is disabled for an empty or all-space name and enabled for "a". A description can be completed empty. In decline mode, a second click while a request is pending does not start another request, and after onFinished the button and field are enabled again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,7 @@
     private static final int NAME_COUNT = 20;
     private static final int DES_COUNT = 50;
     private static final int DECLINE_REASON_COUNT = 30;
+    private static final int TYPE_COUNT = 10; // 类型编辑的文字限制
     
     @Bind(R.id.title)
     TextView mTitle;
@@ -52,7 +54,7 @@
     private boolean mIsInvite;
 
     private int mTextLimit;
-    private int mGroupNum = 10; // 类型编辑的文字限制
+    private boolean mSubmitting; // 拒绝理由正在发送中
 
     @OnClick(R.id.back)
     void onBackClick() {
@@ -61,6 +63,9 @@
 
     @OnClick(R.id.complete)
     void onCompleteClick() {
+        if (mSubmitting || !isInputAcceptable()) {
+            return;
+        }
         if (mType == INPUT_DECLINE_REASON) {
             if (mIsClub) {
                 declineClub();
@@ -108,6 +113,32 @@
         intent.putExtra("is_club", isClub);
         intent.putExtra("is_invite", isInvite);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 群名称和类型不能为空(去掉空格后), 群描述和拒绝理由可以为空
+     */
+    private boolean isInputAcceptable() {
+        if (mType == EDIT_NAME || mType == EDIT_TYPE) {
+            return !TextUtils.isEmpty(mEdit.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /**
+     * 刷新剩余字数以及完成按钮的可用状态
+     */
+    private void updateInputState() {
+        mTextCount.setText(String.format(getString(R.string.group_name_count), mTextLimit - mEdit.length(), mTextLimit));
+        boolean enabled = !mSubmitting && isInputAcceptable();
+        mComplete.setEnabled(enabled);
+        mComplete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdit.setEnabled(!submitting);
+        updateInputState();
     }
 
     @Override
@@ -134,6 +165,7 @@
             mTextLimit = DES_COUNT;
         } else if (mType == EDIT_TYPE) {
             mTitle.setText(R.string.group_type);
+            mTextLimit = TYPE_COUNT;
         } else if (mType == INPUT_DECLINE_REASON) {
             mTitle.setText("拒绝理由");
             mTextLimit = DECLINE_REASON_COUNT;
@@ -145,130 +177,82 @@
             mIsInvite = intent.getBooleanExtra("is_invite", false);
         }
 
-        if (mType == EDIT_TYPE) {   // 类型的文字限制
-            mTextCount.setText(String.format(getString(R.string.group_name_count), mGroupNum, mGroupNum));
+        if (mType == EDIT_TYPE) {
             mEdit.setInputType(InputType.TYPE_CLASS_TEXT);  // 输入类型设置为文本
             mEdit.setHint(R.string.input_new_type);
-            mEdit.addTextChangedListener(new TextWatcher() {
-                private CharSequence temp;
-                private int selectionStart;
-                private int selectionEnd;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    temp = s;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int number = mGroupNum - s.length();
-                    selectionStart = mEdit.getSelectionStart();
-                    selectionEnd = mEdit.getSelectionEnd();
-                    if (temp.length() > mGroupNum) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionEnd;
-                        mEdit.setText(s);
-                        mEdit.setSelection(tempSelection);
-                    } else {
-                        mTextCount.setText(String.format(getString(R.string.group_name_count), number, mGroupNum));
-                    }
-                }
-            });
         } else {
             if (mType == INPUT_DECLINE_REASON) {
                 mEdit.setHint("请填写你的拒绝理由");
             }
             mEdit.setMinHeight(Utils.dipToPixels(this, 100));
-            mTextCount.setText(String.format(getString(R.string.group_name_count), mTextLimit, mTextLimit));
-            mEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() > mTextLimit) {
-                        int excess = s.length() - mTextLimit;
-                        int end = mEdit.getSelectionEnd();
-                        if (end < excess) {
-                            end = s.length();
-                        }
-                        s.delete(end - excess, end);
-                    } else {
-                        mTextCount.setText(String.format(getString(R.string.group_name_count), mTextLimit - s.length(), mTextLimit));
-                    }
-                }
-            });
-        }
+        }
+
+        // 各模式共用同一个字数限制: 输入、粘贴和初始文字超出的部分都由过滤器截掉
+        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextLimit)});
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
 
         if (!TextUtils.isEmpty(text)) {
             mEdit.setText(text);
         }
+        updateInputState();
 
     }
 
     private void decline() {
         if (mGroupId != 0 && mDeclineId != 0) {
-            PageLoadingView loadingView = PageLoadingView.show(GroupTextEditActivity.this);
             WebService.getInstance(this).declineApplyJoinGroup(mGroupId, mDeclineId, mEdit.getText().toString(),
-                    AuthManager.getUid(this),
-                    new WebService.CallBack() {
-                        @Override
-                        public boolean isActivityFinished() {
-                            return GroupTextEditActivity.this.isFinished();
-                        }
-
-                        @Override
-                        public void onSuccess(Object model, String msg) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                            loadingView.dismiss();
-                        }
-                    });
+                    AuthManager.getUid(this), newDeclineCallBack());
         }
     }
 
     private void declineClub() {
         if (mGroupId != 0 && mDeclineId != 0) {
-            PageLoadingView loadingView = PageLoadingView.show(GroupTextEditActivity.this);
             // An invitation is declined by me as the user, with its sender as the admin.
             int me = AuthManager.getUid(this);
             WebService.getInstance(this).declineClubJoin(mIsInvite ? me : mDeclineId, mGroupId, mIsInvite ? 6 : 2,
-                    mIsInvite ? mDeclineId : me, mEdit.getText().toString(),
-                    new WebService.CallBack() {
-                        @Override
-                        public boolean isActivityFinished() {
-                            return GroupTextEditActivity.this.isFinished();
-                        }
-
-                        @Override
-                        public void onSuccess(Object model, String msg) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                            loadingView.dismiss();
-                        }
-                    });
-        }
+                    mIsInvite ? mDeclineId : me, mEdit.getText().toString(), newDeclineCallBack());
+        }
+    }
+
+    /**
+     * 发送拒绝理由的回调: 发送期间显示加载框并锁定输入和发送按钮, 结束后恢复
+     */
+    private WebService.CallBack newDeclineCallBack() {
+        setSubmitting(true);
+        PageLoadingView loadingView = PageLoadingView.show(GroupTextEditActivity.this);
+        return new WebService.CallBack() {
+            @Override
+            public boolean isActivityFinished() {
+                return GroupTextEditActivity.this.isFinished();
+            }
+
+            @Override
+            public void onSuccess(Object model, String msg) {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                loadingView.dismiss();
+                setSubmitting(false);
+            }
+        };
     }
 }
